On the phone binding screen, the tip line that answers a get-code or submit press stays up after the user changes what that press sent. Someone who corrects the number still reads the answer about the old one, and someone retyping a code still sees the verdict on the previous code. The tip should disappear once the number differs from the one last sent, or the code differs from the one last submitted. Typing a code after only requesting one must leave the tip alone, and so must stray spaces around either value.

The tip is an answer to a press. Both handlers hide it first, then pass the trimmed field contents to the presenter, and the summary at the top of the class says a callback shows it again. Nothing in those handlers or that summary takes it down between one press and the next, so it lives until the user presses again, whatever happens to the fields in the meantime.

That matters because the tip says nothing by itself about which number or code it refers to; the user reads it against what is currently in the fields. Suppose the user presses get-code with "5550100" and the answer appears in the tip. The user then corrects the last digit, giving "5550101". Today the old answer stays visible next to a number that has never been sent anywhere. The same happens on submit: with "1234" in the code field, the tip answers "1234" and keeps standing there as the user deletes and retypes digits.

The cause is that the screen keeps no memory of what it asked. Both handlers read the fields, trim them and hand the values straight to the presenter, so afterwards there is nothing to compare the fields with. I therefore keep the trimmed phone and, for a submit, the trimmed code of the latest press. A text watcher on both fields compares the current contents with those values and hides the tip when they no longer match.

The simpler idea is to hide the tip on any keystroke in either field. I reject it because of the get-code flow: once a code has been requested, the very next thing the user does is type it, and the answer to that request would vanish at the first digit. A get-code press sends the number and the platform user but not the code, so its answer does not depend on the code field. I record that by setting the remembered code to null on a get-code press, and the watcher then ignores the code field altogether.

With the new lines the examples come out as follows. After get-code with "5550100", the remembered phone is "5550100" and the remembered code is null. Typing "1" in the code field leaves the phone equal and skips the code comparison, so the tip stays. Changing the phone to "5550101" makes the phone comparison fail and the tip goes. After a submit with "5550100" and "1234", shortening the code to "123" hides the tip, and so does any real change to the phone.

The comparison uses trimmed text, because trimmed text is what gets sent. A trailing space after "5550100" still trims to "5550100", so pressing again would ask exactly the same question and the answer remains valid. Comparing the raw text would drop a correct tip over a character that never reaches the presenter. If the user changes a digit and then changes it back, the tip stays hidden; I do not bring it back, since another press gives a fresh answer.

Timing needs some care. The values have to be stored before the presenter is called, because it may well answer immediately, for instance when it refuses a number without a request, and by then the watcher should already hold the right pair. The arguments passed on are the same trimmed strings as today, and the platform user still goes along with a code request, so the presenter receives what it receives now. An answer that arrives after the number has been altered is a separate question, and I leave the showing of tips alone.

Before the first press the remembered phone is null, and the watcher returns at once. This also covers a recreated screen, where the platform can put text back into the fields and trigger the watcher with no press behind it. I attach the watcher after both fields and the tip have been looked up, so it never runs against a view that is not set yet.

Callers are unaffected. LoginPresenter opens this screen both with and without a platform user, and neither way of building the intent changes. The summary at the top does need rewording: it says the tip is hidden at every button press, which leaves out the new moment at which it goes. I name the two presses that clear it, get-code and submit, and describe when it goes afterwards.

A test should pin down the distinctions rather than only the disappearance. After a get-code answer, changing the number hides the tip, while entering a code or a trailing space in the number keeps it. After a submit answer, changing either field hides it. A further case should submit first and then request a code again, checking that typing a code no longer hides the tip; that one catches a remembered code that is not reset. The values handed to the presenter should be checked as trimmed, as they are today.

@@ -2,8 +2,9 @@
  * Collects a phone number and a code, hands each button press to BindPhonePresenter, and turns the
  * presenter's callbacks into a tip line, toasts, a dialog or closing the screen. userData read
  * from the intent picks the presenter's mode and is passed again with each code request. The tip
- * is hidden at every button press and shown again by whichever callback answers. The presenter is
- * released in onDestroy through removeBinding.
+ * is hidden at each get-code or submit press, shown again by whichever callback answers, and hidden
+ * once more when a field stops holding what that press sent. The presenter is released in onDestroy
+ * through removeBinding.
  */
 package com.dorvinia.lizhifm.activebusiness.login.views.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,43 @@
     private ThirdPlatformUserData userData;
     private BindPhonePresenter presenter;
 
+    /**
+     * The trimmed phone of the latest get-code or submit press; null until there is one.
+     */
+    private String askedPhone;
+
+    /**
+     * The trimmed code of the latest press if that was submit; null after a get-code press, whose
+     * answer does not depend on the code field.
+     */
+    private String askedCode;
+
+    /**
+     * Takes the tip down once the fields no longer hold what the latest press sent, since the tip
+     * answers that press. Spaces that trimming removes do not count as a change.
+     */
+    private final TextWatcher tipWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (askedPhone == null) {
+                return;
+            }
+            boolean phoneChanged = !askedPhone.equals(phoneEdit.getText().toString().trim());
+            boolean codeChanged = askedCode != null && !askedCode.equals(codeEdit.getText().toString().trim());
+            if (phoneChanged || codeChanged) {
+                tip.setVisibility(View.GONE);
+            }
+        }
+    };
+
     public static Intent intentFor(Context context) {
         return new Intent(context, BindPhoneActivity.class);
     }
@@ -66,6 +106,9 @@
         phoneEdit = (EditText) findViewById(R.id.bind_phone_edit);
         codeEdit = (EditText) findViewById(R.id.bind_phone_code_edit);
         tip = (TextView) findViewById(R.id.bind_phone_tip);
+        // One watcher serves both fields; it is attached only now because it reads all three views.
+        phoneEdit.addTextChangedListener(tipWatcher);
+        codeEdit.addTextChangedListener(tipWatcher);
         userData = (ThirdPlatformUserData) getIntent().getSerializableExtra(EXTRA_USER_DATA);
         // Mode 1 when no platform user came in and 2 when one did; for example, intentFor(context,
         // null) leads to mode 1.
@@ -76,7 +119,9 @@
                 tip.setVisibility(View.GONE);
                 // The number is trimmed so stray spaces are not sent; userData may be null here,
                 // as in mode 1.
-                presenter.checkAndSendSMSCode(phoneEdit.getText().toString().trim(), userData);
+                askedPhone = phoneEdit.getText().toString().trim();
+                askedCode = null;
+                presenter.checkAndSendSMSCode(askedPhone, userData);
             }
         });
         findViewById(R.id.bind_phone_submit).setOnClickListener(new View.OnClickListener() {
@@ -85,7 +130,9 @@
                 tip.setVisibility(View.GONE);
                 // Both fields are trimmed; the answer comes back through onVerifyCheckCodeSuccess
                 // or onVerifyCheckCodeFail.
-                presenter.verifyCheckCode(phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                askedPhone = phoneEdit.getText().toString().trim();
+                askedCode = codeEdit.getText().toString().trim();
+                presenter.verifyCheckCode(askedPhone, askedCode);
             }
         });
         findViewById(R.id.bind_phone_logout).setOnClickListener(new View.OnClickListener() {
